A long secondary text ruins a list row. The label is laid out at whatever width it asks for, so it can squeeze the primary text down to nothing and leave no room for the badge and the end icon. The primary text is the reason the row exists, so it must stay readable. It should keep its natural width or half of the space shared with the label, whichever is smaller, and the icons and badge should keep their size. A long label should wrap in the remaining width, even if the row grows taller. Rows with short labels must look as they do today.

The row lays out its slots in a plain `Row`: start, text, label, badge when present, then end. The only child with a weight is the primary text, which uses `Modifier.weight(1.0f, fill = true)`. A `Row` measures its unweighted children first, in order, and gives each of them whatever width is still free. Weighted children then share what remains. The label is unweighted and has no width limit, so it is served before the primary text and also before the badge and the end content.

That works while the label is a word or two. Take a row with 328 pixels inside its padding, at a density where 1dp is one pixel, with no start icon and no badge, and assume a 24 pixel end icon. Let the primary text be naturally 120 wide and the label 400. The label is measured with a maximum of 328 and takes all of it. The end icon is then measured with nothing left, and the weighted text gets zero width. The least important string fills the row, and the title disappears.

The first fix that suggests itself is to give the label a weight too, with `fill = false`. That breaks the common case. Weights divide the free space up front, and the share that a short label does not use is not handed back to the primary text. With equal weights a 60 pixel label would still limit the primary text to half the space, and today's short rows would change their wrapping.

Another option is a fixed maximum width on the label, or one line with an ellipsis. A fixed dp limit is wrong on either narrow or wide screens, and an ellipsis hides text that callers currently see wrapped. Neither option looks at how much room the primary text really needs. If the title is short, the label should be free to use the rest.

So I want a rule that considers both strings together. Text and label are neighbours in the row, which means they can become one weighted child that divides its own width. The `Row` then measures the start content, badge and end content before the pair, because those are the unweighted children. That alone stops the label from taking the width of the end icon.

Inside the pair, I reserve for the primary text the smaller of its natural width and half of the available space, where the available space is the width of the pair minus the gap. The label gets its natural width, limited to what that reservation leaves. The primary text then takes everything the label does not use, so it still fills the row up to the label. In the example the pair is 292 wide, which is 328 minus the 24 pixel icon and one 12 pixel gap. After the inner gap 280 is available, the text reserves 120, and the label is measured at 160 and wraps. If the text were naturally 300 wide, both would get 140.

The short case has to come out the same as before. With the 60 pixel label, the present lines give the label 60, the icon 24 and the two gaps 24, so the primary text gets 220. Under the new rule the pair has 280 available, the label takes 60 and the text again gets 220. The 12dp between text and label used to come from `Arrangement.spacedBy`, so the pair has to supply that gap itself. I put the value in one constant used by both, and apply it inside the pair only when there is a label. A row without secondary text therefore still gains no extra gap.

The part that needs care is `height(IntrinsicSize.Max)` on the `Row`. It asks the children for their intrinsic height before the real measurement and then fixes the row to that height. The default intrinsics of a custom `Layout` run the same measure block with stand-in placeables, and those report the maximum width they were offered instead of the width the text would really use. If I derived the width of the primary text from the measured label, the two passes could disagree, and the row would come out too tall. I therefore compute both widths from `maxIntrinsicWidth` first and measure each string at exactly its computed width, so both passes wrap the text the same way.

The measure block must also handle an unbounded maximum width, because intrinsic width queries arrive that way. In that case I treat the sum of the two natural widths as the available space, and the same formula gives each string its natural width. The reported width then comes from the placeables, so a minimum intrinsic query still sees minimum widths. A row that is itself measured without a maximum width is a separate matter: the weighted primary text probably already collapses there, and the label would now collapse with it. I accept that, since a filling row has no meaningful width in such a parent.

Placement should match what the `Row` did. Both strings are centred vertically within the taller one, and the `Row` centres the pair, so the result agrees apart from rounding. I use `placeRelative` to keep the order correct in right-to-left layouts. I also keep the minimum width of the primary text equal to its maximum, because the weight with `fill = true` did the same and text alignment can depend on it.

The primary text no longer sets a weight, so it does not need the `RowScope` receiver, and its comment about the weight has to go. The text and label slots become plain composable lambdas, since they are now called inside the pair. Only private functions and a local value change their types, while the start and end slots keep `RowScope`. For callers, the visible effect is limited to rows where the label would have taken more than its share: the label is narrower, it may wrap onto more lines, and the row may grow taller.

A layout test should pin down three rows at a fixed width. With a long label and an end icon, the primary text must have its natural width or half the shared space, and the icon its full size. With a short label, the primary text must end 12dp before the label. With no label, it must reach the next child or the padding with no extra gap. A fourth check should compare the row height with the taller wrapped string plus padding, because that is where a mismatch between the intrinsic and real passes would show.

@@ -2,7 +2,8 @@
  * Builds a clickable list row in Compose. listItemBody turns its optional icons, secondary text
  * and colors into slot lambdas, and Mf4411DecoratedListItem lays those slots out inside a Surface.
  * Each missing optional becomes an empty lambda, so the row always gets all four slots. The slots
- * are placed in a fixed order: start, text, label, badge (when present), end.
+ * are placed in a fixed order: start, text, label, badge (when present), end. The text and the
+ * label share the width that the other slots leave, and a long label cannot push the text out.
  */
 package unnamed
 
@@ -25,8 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+
+// The gap between neighbouring slots, including the one between the text and the label.
+private val ListItemSpacing = 12.dp
 
 @Composable
 private fun overlineText(
@@ -41,28 +47,77 @@
 }
 
 @Composable
-private fun RowScope.ListItemPrimaryText(
+private fun ListItemPrimaryText(
 	text: String,
 	color: Color,
 ) {
-	// The weight with fill = true gives the primary text all the width left after the other
-	// children are measured. This pushes the label, badge and end icon to the trailing edge, and
-	// it is why the function needs the RowScope receiver.
 	Text(
 		text = text,
-		modifier = Modifier.weight(1.0f, fill = true),
 		color = color,
 		style = AppTheme.typography.body1,
 	)
 }
 
 @Composable
+private fun ListItemTextWithLabel(
+	textContent: @Composable () -> Unit,
+	labelContent: @Composable () -> Unit,
+	modifier: Modifier = Modifier,
+) {
+	Layout(
+		content = {
+			textContent()
+			labelContent()
+		},
+		modifier = modifier,
+	) { measurables, constraints ->
+		val textMeasurable = measurables[0]
+		val labelMeasurable = measurables.getOrNull(1)
+		val gap = if (labelMeasurable != null) ListItemSpacing.roundToPx() else 0
+
+		// Both widths come from intrinsics, not from measured children, so that the row's intrinsic
+		// height pass and the real measurement wrap the texts in the same way.
+		val naturalTextWidth = textMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+		val naturalLabelWidth = labelMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+		val available = if (constraints.hasBoundedWidth) {
+			(constraints.maxWidth - gap).coerceAtLeast(0)
+		} else {
+			naturalTextWidth + naturalLabelWidth
+		}
+		// The text is sure of its natural width or half of the space, whichever is smaller. It also
+		// takes everything the label does not use, which keeps the label at the trailing edge.
+		val reservedForText = minOf(naturalTextWidth, available / 2)
+		val labelWidth = minOf(naturalLabelWidth, available - reservedForText)
+		val textWidth = available - labelWidth
+
+		val text = textMeasurable.measure(
+			Constraints(minWidth = textWidth, maxWidth = textWidth, maxHeight = constraints.maxHeight),
+		)
+		val label = labelMeasurable?.measure(
+			Constraints(minWidth = labelWidth, maxWidth = labelWidth, maxHeight = constraints.maxHeight),
+		)
+
+		val labelPlacedWidth = label?.width ?: 0
+		val width =
+			if (constraints.hasBoundedWidth) constraints.maxWidth else text.width + gap + labelPlacedWidth
+		val height = maxOf(text.height, label?.height ?: 0)
+		layout(width, height) {
+			text.placeRelative(0, Alignment.CenterVertically.align(text.height, height))
+			label?.placeRelative(
+				width - labelPlacedWidth,
+				Alignment.CenterVertically.align(label.height, height),
+			)
+		}
+	}
+}
+
+@Composable
 private fun Mf4411DecoratedListItem(
 	modifier: Modifier = Modifier,
 	startContent: @Composable RowScope.() -> Unit,
-	textContent: @Composable RowScope.() -> Unit,
+	textContent: @Composable () -> Unit,
 	endContent: @Composable RowScope.() -> Unit,
-	labelContent: @Composable RowScope.() -> Unit,
+	labelContent: @Composable () -> Unit,
 	backgroundColor: Color,
 	buttonColors: BorderStroke? = null,
 	cornerRadius: ListItemBadge? = null,
@@ -79,15 +134,20 @@
 	) {
 		// IntrinsicSize.Max sizes the row to its tallest child's maximum intrinsic height. Padding
 		// of 16dp sits inside the surface, and spacedBy puts 12dp only between children that are
-		// actually placed, so an empty slot adds no gap.
+		// actually placed, so an empty slot adds no gap. The text and the label are one child here.
 		Row(
 			modifier = Modifier.height(IntrinsicSize.Max).padding(16.dp),
-			horizontalArrangement = Arrangement.spacedBy(12.dp),
+			horizontalArrangement = Arrangement.spacedBy(ListItemSpacing),
 			verticalAlignment = Alignment.CenterVertically,
 		) {
 			startContent()
-			textContent()
-			labelContent()
+			// Only this child has a weight, so the icons and the badge are measured before it and
+			// keep their size however long the label is.
+			ListItemTextWithLabel(
+				textContent = textContent,
+				labelContent = labelContent,
+				modifier = Modifier.weight(1.0f, fill = true),
+			)
 			// The badge appears only when cornerRadius is non-null, and it sits between the label
 			// and the end content.
 			if (cornerRadius != null) {
@@ -136,8 +196,8 @@
 	// The border exists only when borderColor is non-null, and borderWidth is read as dp: a width
 	// of 1 gives a 1.dp stroke.
 	val border = colors.borderColor?.let { BorderStroke(colors.borderWidth.dp, it) }
-	val labelContent: @Composable RowScope.() -> Unit =
-		secondaryText?.let<String, @Composable RowScope.() -> Unit> { label ->
+	val labelContent: @Composable () -> Unit =
+		secondaryText?.let<String, @Composable () -> Unit> { label ->
 			{
 				overlineText(label, colors.contentColor)
 			}
